The wait before the user may ask for another SMS code does not match what has really happened. If the system recreates the screen, the countdown starts again at 59 seconds, however much of it has already passed. If a repeat request is refused, the user still sits through the full wait although no new message is coming. The remaining wait should carry on across recreation, and a refused repeat request should make resending available again at once. A rejected verification code must not shorten the wait. Labels, messages and the 59-second length stay as they are.

The resend wait on this screen exists only as a running CountDownTimer. It is built in initView with a fixed 59000 ms, started straight away, and later cancelled and started again when the user confirms the image code for a repeat SMS. Nothing records when the wait is due to end, and nothing records whether the request that started it got anywhere. Both problems come from that.

Take recreation first. initView has no notion of a previous instance, so it always builds the timer with 59000. Suppose the screen opens when the elapsed clock reads 100000 ms and is recreated at 139500. The wait should end at 159000, so 19500 ms remain. Under the present lines the new instance starts at 59000 and the label goes back to about 59s后重新发送 or 58s后重新发送. The user has served forty seconds and is asked to serve them again.

With an end time kept, the same case saves 159000, subtracts 139500 on restore and starts a timer for 19500 ms. The first tick computes 19500 / 1000, which is 19 in whole seconds, so the label reads 19s后重新发送 and the wait ends when it would have ended anyway. If recreation happens at 160000 instead, the remainder is negative and the label goes directly to 重新发送.

Now the refused request. In the image-code callback the present lines call sendMsg, then cancel and start the timer without regard to the outcome. handleErrorMessage shows the message and clears the grid but never touches the timer. So a refusal one second after the request leaves about 58 seconds in which a tap does nothing, because onViewClicked only goes on when the label equals RESEND. handleSendMsgResult is empty, so success is not noted either.

The tidy-looking answer is to start the wait only in handleSendMsgResult. I decide against it. By its name that callback probably reports a successful sendMsg, but the presenter has to be checked to be sure, and if some path never called it the user could request messages with no wait at all. Starting the wait at the request, as now, and withdrawing it on a refusal fails safely: if no answer arrives, the behaviour is what it is today.

The difficulty is that handleErrorMessage takes only a string and probably serves code checks as well as sends, since the comment beside it talks about typing a fresh code after a rejection. If any error released the wait, a user could type a wrong code right after asking for a resend and skip the countdown. Matching on the message text would be fragile, because the wording probably comes from the server.

So I keep two small flags. resendPending is set when a repeat request goes out, and checkPending is set when a finished code is handed over for checking. In handleErrorMessage an outstanding check claims the error first. Only when no check is outstanding and a resend is does the wait get released. When both are in flight and both fail, the first error settles the check and the second releases the wait, whichever request really failed first. When only one of them fails, the worst result is that the wait runs its normal course.

The success callbacks must settle the flags too. handleCheckCodeResult and onCheckCodePayPwd clear checkPending before opening the next screen; otherwise a user who comes back from there and has a resend refused would find that error credited to a check that finished long ago. handleSendMsgResult clears resendPending, so a later error cannot withdraw a wait that a real message has earned.

Order matters in the image-code callback. Today the timer is restarted after sendMsg returns. If the presenter ever rejects the arguments synchronously, handleErrorMessage would run inside that call and the restart afterwards would undo the release. I therefore set the flag and start the wait before calling sendMsg, whose arguments stay exactly as they are.

A CountDownTimer takes its length in the constructor, so continuing a partly served wait needs a new timer rather than another start on the old one. That leads to one method that cancels whatever is running, records the end time and starts a timer of the given length. initView, the resend callback and the restore path all go through it, and a counterpart ends the wait by cancelling, clearing the end time and setting the RESEND label. onFinish uses the counterpart, so a wait that runs out and a wait that is withdrawn leave the screen in the same state. The comment on RESEND names onFinish as the place that sets the label, so it has to be reworded.

For the clock I use SystemClock.elapsedRealtime, because changes to the wall clock do not move it and it keeps counting while the device sleeps. It restarts at boot, so an old end time could in principle look very far away; capping the remainder at 59000 ms means a restored wait is never longer than a new one. Putting the end time into the Intent would be an alternative, but saved instance state is the platform's place for this and also covers the process being killed in the background.

initView takes no Bundle, and it probably runs during onCreate in the base class, so I restore in onRestoreInstanceState, which the platform calls later. initView begins a full wait and the restore replaces it through the same method, which cancels the first timer. The toast in initView still appears on recreation; it sits outside the wait itself and I leave it alone. I do not save the pending flags, because an answer to a request made by the old instance probably never reaches the new one, and the restored wait simply runs out.

Callers are not affected. RetrievePasswordActivity opens this screen for a result with region, phone, type and request code 100, and none of the launch methods, extras or results change. A first opening still waits the full 59 seconds, and onDestroy still stops the timer.

Tests should pin five things. Recreating the activity with part of the wait served should show the remainder and not a full count, and recreating it after the end time should show 重新发送 immediately. A call to handleErrorMessage after a confirmed resend should restore that label, while the same call after a finished code has been entered should leave the countdown running. A resend reported as successful, followed by a rejected code, should also keep the countdown, since that is the case where a careless version would let the user skip it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +57,26 @@
      * accepts it.
      */
     private String code;
+    /**
+     * Full wait before another SMS may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen continues the same wait.
+     */
+    private long resendDeadline;
+    /**
+     * True from the moment a repeat SMS is requested until its outcome is known or the wait ends.
+     */
+    private boolean resendPending;
+    /**
+     * True while an entered code is being checked. handleErrorMessage needs it to tell a rejected
+     * code from a refused SMS request.
+     */
+    private boolean checkPending;
     private EmptyLayout loadingView;
     private VerificationCodeInput verificationCodeInput;
 
@@ -108,9 +129,20 @@
         // must be non-null at this point; the phone number is shown masked.
         tvVerificationHint.setText("验证码已发送到您的手机\n" + "+" + Session.INSTANCE.getLoginResult().getRegion() + " " + StringUtil.mobilePhoneMask(phone, true));
         ToastUtils.showShort("证码已发送");
-        // Counts down from 59 s with one tick per second; each tick shows whole seconds left, so
-        // 58500 ms remaining shows 58.
-        countDownTimer = new CountDownTimer(59000, 1000) {
+        // A recreated screen replaces this full wait in onRestoreInstanceState.
+        startResendWait(RESEND_WAIT_MILLIS);
+        initListener();
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any wait that is still running, and records
+     * when it ends.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // One tick per second; each tick shows whole seconds left, so 58500 ms remaining shows 58.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long i = millisUntilFinished / 1000;
@@ -119,12 +151,27 @@
 
             @Override
             public void onFinish() {
-                // The resend click only goes through once the label reads exactly this.
-                tvResend.setText(RESEND);
+                releaseResend();
             }
         };
         countDownTimer.start();
-        initListener();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was withdrawn, and makes resending available.
+     */
+    private void releaseResend() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        resendPending = false;
+        // The resend click only goes through once the label reads exactly this.
+        tvResend.setText(RESEND);
+    }
+
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -145,6 +192,7 @@
             @Override
             public void onInput(String code) {
                 VerificationCodeActivity.this.code = code;
+                checkPending = true;
                 if (type == 2) {
                    basePresenter.checkCode(region, phone, code, "2");
                 } else if (type == 3) {
@@ -174,11 +222,13 @@
 
     @Override
     public void handleSendMsgResult() {
-
+        // The SMS is on its way, so a later error must not withdraw the running wait.
+        resendPending = false;
     }
 
     @Override
     public void handleCheckCodeResult() {
+        checkPending = false;
         verifySuccess();
     }
 
@@ -188,6 +238,7 @@
      */
     @Override
     public void onCheckCodePayPwd(String resetCode) {
+        checkPending = false;
         UpdatePasswordActivity.launchUpdatePasswordActivity(this, "", 1,resetCode, 100);
     }
 
@@ -212,6 +263,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Clears the grid so the user can type a fresh code after a rejection.
         verificationCodeInput2.cleanPsw();
+        // An outstanding check claims the error first, so a wrong code never shortens the wait.
+        // Otherwise a refused SMS request gives the resend option back at once.
+        if (checkPending) {
+            checkPending = false;
+        } else if (resendPending) {
+            releaseResend();
+        }
     }
 
 
@@ -249,14 +307,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick updates views after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * onFinish sets this label and onViewClicked compares against it, so both must use this one
-     * string.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues the wait of the previous instance in place of the full one begun by initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so the remainder is capped at one full wait.
+            startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            releaseResend();
+        }
+    }
+
+    /**
+     * releaseResend sets this label and onViewClicked compares against it, so both must use this
+     * one string.
      */
     private final String RESEND = "重新发送";
 
@@ -269,11 +349,12 @@
                 new ImgVerCodeDialog(VerificationCodeActivity.this, new ImgVerCodeDialog.verCodeListener() {
                     @Override
                     public void sure( String  code, String  uuid) {
-                        // After the image code is confirmed, the SMS is requested again, and the
-                        // timer is cancelled and restarted so the full 59-second wait begins anew.
+                        // After the image code is confirmed, the full 59-second wait begins anew
+                        // and the SMS is requested again. The wait starts first so that an error
+                        // reported during the call can still withdraw it.
+                        resendPending = true;
+                        startResendWait(RESEND_WAIT_MILLIS);
                         basePresenter.sendMsg(region, phone, "1","3",uuid,code,"0");
-                        countDownTimer.cancel();
-                        countDownTimer.start();
                     }
                 });
 
